A campus's status is decided by comparing the day text with the opens and closes texts character by character. That only works when all three are written exactly alike. A day that carries a time of day reads as Closed on the closing day itself. A date without zero padding, such as "2024-05-9", sorts after "2024-05-10". A blank-but-not-empty closes value marks the campus Closed for good. Status should follow the calendar day: surrounding blanks and any trailing time are ignored, and dates with or without zero padding compare correctly. Hidden and the slug stay as they are.

The last part of statusOn decides between Before, Open and Closed with two raw String.compareTo calls. It uses today against opens and today against closes, guarded only by a length check on each bound. The comment above those lines already admits the contract: the three strings must share a format whose text order matches date order. Nothing in the class enforces that contract, and at least three ordinary kinds of input break it.

The first is a day that carries a time. One caller passes a value named now into statusOn, and that value is probably a timestamp rather than a bare date. With today "2024-05-10T14:30" and closes "2024-05-10", the shorter string is a prefix of the longer one. compareTo therefore returns a positive number, and the campus shows Closed for the whole closing day, although the comment promises that a day equal to closes is still Open. The same happens the other way round if opens holds a time and today does not, only at the other bound.

The second is a date without zero padding. Take today "2024-05-9", opens "2024-05-10" and closes "2024-05-20". At the first differing character, '9' is greater than '1' and greater than '2'. So today is neither before opens nor within closes, and the result is Closed. The true answer is Before.

The third is whitespace. A closes of "  " has a length above zero, so the guard does not skip it. Any date compares greater than spaces, so the campus is Closed forever. Leading blanks on a real date shift the comparison in the same way.

The fix I want is to compare calendar days and keep the surrounding logic unchanged. I trim today, opens and closes once at the top of the dated part. The emptiness checks then run on the trimmed bounds, so a blank bound is ignored like an empty one. Both comparisons go through one private helper. It cuts each value at the first 'T' or space, because trimming has already removed leading blanks. It then parses what is left as a LocalDate with the pattern "uuuu-M-d" in strict resolver style. With single-letter fields, month and day accept one or two digits, so "2024-5-9" and "2024-05-09" both parse, and strict style with 'uuuu' rejects impossible dates such as February 30. If both sides parse, the helper returns LocalDate.compareTo. If either side fails, it falls back to comparing the trimmed strings, which is today's behaviour apart from the trimming. Values in formats I do not recognise therefore keep working the way they do now instead of throwing.

I considered making callers supply a LocalDate, or adding a second overload. That would change the signature that the screen code calls with a string, and it would leave every stored opens and closes value still compared as text. I also considered comparing only the first ten characters. That fixes the timestamp case but not the padding case, and it silently truncates odd formats. Parsing with a fallback covers all three problems without touching the callers or the stored values. The formatter is immutable and thread-safe, so it can be a private static final field next to the other fields. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Some things deliberately stay as they are. The Hidden gate runs first, with the same show flag and campusSlug length test, and campusSlug is not touched at all. That matters because the slug is used as a repository key for saved answers. The inclusive closing day stays too: a compare result of zero or below still gives Open, and only a strictly later day gives Closed. The order of the checks stays the same, with Before tested against opens before closes is consulted. Callers still pass a String and still get a CampusStatus. The class header comment and the comment inside statusOn both describe plain string comparison, so I rewrite both to say that the comparison is by calendar day, that blanks and any time part are ignored, and that the fallback is text order.

Under the new lines, the examples above resolve as expected. With today "2024-05-10T14:30" and closes "2024-05-10", the date parts are equal, the helper returns 0, and the result is Open. With today "2024-05-9", opens "2024-05-10" and closes "2024-05-20", May 9 falls before May 10, so the result is Before. A closes of "  " trims to empty, so the closing check is skipped and the result is Open, as long as opens does not say otherwise.

There are a few edge cases to keep in mind. If exactly one side parses, for example a bound written as "10/05/2024", the helper compares the trimmed text just as before, so such data is no better and no worse than it is today. A value like "2024-05-10 09:00" is cut at the space and treated as the date alone. Dates with more than four year digits do not parse under 'uuuu' without a leading '+', which is harmless. The helper never throws for malformed input, because DateTimeParseException is caught and turned into the fallback.

A test should fix these outcomes. A timestamp on the closing day gives Open, and the next day gives Closed. A day without padding before an opens bound with padding gives Before. A blank closes gives Open. Equal days at both bounds still give Open. An unparseable pair keeps plain text order. Finally, show set to false, or a roundId and round that produce an empty slug, still give Hidden whatever the dates are.

@@ -1,14 +1,19 @@
 /*
  * Holds one campus's survey settings and derives a slug and a dated status from them. campusSlug
  * produces an ASCII identifier, and statusOn uses it as a gate. A cleared show flag or an empty
- * slug means Hidden; otherwise the given day string is compared with opens and closes to pick
- * Before, Open or Closed. The remaining fields, including the nested words, are carried as data
+ * slug means Hidden; otherwise the given day string is compared with opens and closes by calendar
+ * day, ignoring surrounding blanks and any time part, to pick Before, Open or Closed. The remaining
+ * fields, including the nested words, are carried as data
  * and take part in equals, hashCode and toString.
  */
 package app.model;
 
 import B0.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 import k4.StringsKt;
@@ -28,6 +33,9 @@
     public final String chosenDay;
     public final String chosenStart;
     public final SurveyWords words;
+
+    // Accepts "2024-05-09" as well as "2024-5-9"; impossible dates such as February 30 are rejected.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     public SurveyCampus(boolean show, String roundId, String round, String opens, String closes, List days, String from, String until, boolean showOnHome, String chosenDay, String chosenStart, SurveyWords words) {
         this.show = show;
@@ -102,13 +110,44 @@
         if (!this.show || campusSlug().length() == 0) {
             return CampusStatus.Hidden;
         }
-        // opens, closes and today are compared as plain strings, so they must share a format whose
-        // text order matches date order, and an empty bound is ignored. A today equal to closes
-        // still gives Open; only a later string gives Closed.
-        if (this.opens.length() > 0 && today.compareTo(this.opens) < 0) {
+        // opens, closes and today are trimmed and compared by calendar day, so a trailing time part
+        // or missing zero padding does not change the order, and a blank bound is ignored. Values
+        // that do not parse as dates fall back to plain text order. A today on the same day as
+        // closes still gives Open; only a later day gives Closed.
+        String day = today.trim();
+        String opensDay = this.opens.trim();
+        String closesDay = this.closes.trim();
+        if (opensDay.length() > 0 && compareDays(day, opensDay) < 0) {
             return CampusStatus.Before;
         }
-        return (this.closes.length() <= 0 || today.compareTo(this.closes) <= 0) ? CampusStatus.Open : CampusStatus.Closed;
+        return (closesDay.length() <= 0 || compareDays(day, closesDay) <= 0) ? CampusStatus.Open : CampusStatus.Closed;
+    }
+
+    // Compares two trimmed day strings by date when both parse, otherwise by their text.
+    private static int compareDays(String left, String right) {
+        LocalDate leftDate = parseDay(left);
+        LocalDate rightDate = parseDay(right);
+        if (leftDate != null && rightDate != null) {
+            return leftDate.compareTo(rightDate);
+        }
+        return left.compareTo(right);
+    }
+
+    // Reads the date in front of any 'T' or space, so "2024-05-10T09:00" yields 2024-05-10.
+    private static LocalDate parseDay(String value) {
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return LocalDate.parse(value.substring(0, end), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
